The app recommendation list cannot follow changes to its data. The adapter records the row count once, when it is built, so entries appended later never appear. If the list shrinks and the view is redrawn, the stale count makes `getView` ask for a position that no longer exists, and it throws. The only way to show new data is to build a new adapter.

The adapter should add, remove and replace entries, and redraw a single visible row when one entry changes. `getItem` should return the real entry, and an adapter built with a null list should show no rows.

Today `init` copies `items.size()` into the `count` field, and `getCount` returns that field for as long as the adapter lives. The list reference itself stays live, so `getView` always reads the current contents, but the framework only asks for positions below the frozen count. That mismatch causes two failures.

Take a list of three entries. If a fourth entry is appended to the same list and `notifyDataSetChanged` is called, `getCount` still answers 3, so the new entry never gets a row. If instead one entry is removed, leaving two, `getCount` still answers 3. The ListView then asks for position 2, and `items.get(2)` throws IndexOutOfBoundsException. The field's own javadoc already admits this. The header comment also says that changes are not reflected until a new adapter is built, so this is a known gap, not an accident.

The direct fix is to have `getCount` return `items.size()` on every call and to drop the `count` field. `init` then only builds the inflater. The constructor comment says init must run after items is assigned because it reads the list's size, which is no longer true, so I will reword it. The header comment and the field javadoc also need rewriting.

Fixing the count alone still leaves callers to mutate the list themselves and remember to notify. I want the adapter to own that step. I will add `setItems` to replace the whole list, `addItems` to append more entries (for example a further page of recommendations), and `removeItem` to drop one position. Each one ends with `notifyDataSetChanged`, so a caller cannot forget to notify.

One question is whether `addItems` and `removeItem` should modify the list that was handed in. The constructor stores the caller's reference as it is. That list could be fixed-size or unmodifiable, and then `add` or `remove` would throw UnsupportedOperationException. It would also mean the adapter silently edits a list the activity probably still holds. So both methods build a new ArrayList from the current entries, apply the change to it, and store the copy. The caller's original list is never touched.

The constructor and `setItems` keep storing the reference they are given. So a caller who edits its own list in place and then notifies still sees the result, as it partly does today, and now the count follows too. The cost of copying is one list copy per add or remove, which is trivial for a recommendation list.

Null lists need a decision. Today a null list passed to the constructor throws a NullPointerException inside `init`. Once `init` no longer touches the list, that failure would move to the first `getCount` call, which is worse because it surfaces far from where the null came in. I will treat null as an empty list, both in the constructor and in `setItems`, using `Collections.<UserInfo>emptyList()`. That value is immutable, but `addItems` and `removeItem` always copy before changing anything, so a later add still works. A null or empty argument to `addItems` does nothing and does not notify. `removeItem` with a position below 0, or not below `items.size()`, also returns without notifying, so a stale position from a click handler cannot crash.

`getItem` currently returns null for every position. With the adapter now managing its own data, a click listener should be able to get the entry back through the standard adapter call, so `getItem` will return `items.get(i)`. Callers will notice this, and I will mention it in the task. Anything relying on the null result would probably be using it only as a placeholder.

The row layout has `progress`, `notice`, `noticeLayout` and `arrow` views, and the bind code resets them every time. That suggests entries change while they are on screen, for example during a download. Calling `notifyDataSetChanged` for a change to one entry rebinds every visible row. The adapter already keeps a `listView` field that is never used. I will add `refreshItem(position)`, which finds the visible child for that position and rebinds only that row.

The child index is the adapter position plus `listView.getHeaderViewsCount()` minus `listView.getFirstVisiblePosition()`, because ListView positions count header views while adapter positions do not. Suppose there are no headers, the first visible position is 5, and `refreshItem(7)` is called. The index is 2, which is inside `getChildCount()`, so that child's ViewHolder is rebound. For `refreshItem(2)` the index is -3, so the method does nothing. The row is off screen, and `getView` will bind it from the current data when it scrolls back in.

The method also checks that the position is inside the list and that the child's tag is really a ViewHolder, because a header or footer child could carry some other tag or none. If `listView` is null, it returns early.

So that a partial refresh and a full bind can never drift apart, I will move the body of `getView`'s fill step into a private `bindRow(ViewHolder, UserInfo)` and call it from both places. The binding itself does not change. A null entry still skips every setter. The notice badge, notice text and progress text are still cleared, and the arrow is still reset to `app_down_normal`. The icon is still looked up from `getUserName`, and the size and download count still get their suffixes, so a `getPhone` value of 12 still shows as 12M. The comments about null entries and the unit suffix move with the code and stay true.

I also considered making the count an `int` that each mutator updates. That repeats today's bug whenever someone edits the list outside the adapter, while reading the size on every call costs nothing. Another option was to rebuild the adapter inside the activity each time, but that loses the scroll position and the recycled views, so I rejected it.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. Nothing public is renamed. The constructor signature and `ViewHolder` stay as they are, so any other code that builds this adapter keeps compiling.

A test should check the following. With three entries, after `addItems` of one more, `getCount` is 4 and `getItem(3)` is the new entry. After `removeItem(1)` on three entries, `getCount` is 2, the former third entry is at position 1, and the caller's original list still holds three. `removeItem(-1)` and `removeItem(3)` on three entries leave the count at 3 without throwing. An adapter built with null reports 0 rows and accepts `addItems`. `setItems(null)` empties it. Finally, `refreshItem` on a position outside the visible range does not touch any child.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UserInfo records to app-listing rows for AppRecommendActivity. The constructor
- * stores the list and calls init, which records the list size as the row count and builds the
- * inflater from the activity. getView inflates each row once, caches its child views in a
- * ViewHolder kept as the view tag, and fills them on every bind. The count is taken only once, so
- * items added or removed later are not reflected until a new adapter is built.
+ * stores the list and calls init, which builds the inflater from the activity. The row count is
+ * read from the list on every call, and setItems, addItems and removeItem change the data and
+ * notify the ListView, so the display follows the data without building a new adapter. getView
+ * inflates each row once, caches its child views in a ViewHolder kept as the view tag, and fills
+ * them through bindRow on every bind; refreshItem rebinds a single visible row in place.
  */
 package com.bralevex.sdk.ui.set.adapter;
 
@@ -21,6 +22,8 @@
 import com.bralevex.sdk.ui.set.AppRecommendActivity;
 import com.bralevex.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppRecommendAdapter extends BaseAdapter {
@@ -28,29 +31,28 @@
     private LayoutInflater inflater;
     private AppRecommendActivity activity;
     /**
-     * Row count recorded by init from items.size() and returned by getCount; if the list later
-     * shrinks below it, items.get in getView fails.
+     * Entries shown as rows. addItems and removeItem replace it with a changed copy, so a list
+     * handed in by the caller is never modified by the adapter.
      */
-    private int count;
     private List<UserInfo> items;
     private ListView listView;
 
     public AppRecommendAdapter(AppRecommendActivity activity, List<UserInfo> items, ListView listView) {
         this.activity = activity;
         this.listView = listView;
-        this.items = items;
-        // init must run after items is assigned, because it reads the list's size.
+        // A null list is shown as no rows rather than failing later in getCount.
+        this.items = items != null ? items : Collections.<UserInfo>emptyList();
         init();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -82,35 +84,94 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips every setter below, so a recycled row keeps showing whatever the
-        // previous item put there.
-        UserInfo python = items.get(position);
-
-        if (python != null) {
-            // The icon is looked up as a drawable resource whose name is the user-name string,
-            // resolved against the activity.
-            int iconId = ResourceUtils.getDrawableId(activity,python.getUserName());
-            // Notice badge, notice text and progress text are cleared, and the arrow is reset to
-            // its normal download image, on every bind so a recycled row never carries them over.
-            holder.noticeLayout.setVisibility(View.GONE);
-            holder.notice.setText("");
-            holder.progress.setText("");
-            holder.arrow.setImageResource(ResourceIds.Drawable2.app_down_normal);
-            holder.icon.setImageResource(iconId);
-            holder.desc.setText(python.getEmail());
-            holder.name.setText(python.getPhoto());
-            // Size and download count are shown by appending a unit suffix to the raw values, e.g.
-            // a getPhone value of 12 displays as 12M.
-            holder.size.setText(python.getPhone() + "M");
-            holder.downloadCount.setText(python.getLevel() + "次下载");
-        }
+        // Filling goes through bindRow, the same path refreshItem uses, so a single-row refresh
+        // and a full bind always show identical rows.
+        bindRow(holder, items.get(position));
 
 
         return convertView;
     }
 
+    /**
+     * Replaces the whole list and redraws the ListView. A null list is shown as no rows.
+     */
+    public void setItems(List<UserInfo> newItems) {
+        items = newItems != null ? newItems : Collections.<UserInfo>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and redraws. A null or empty argument does nothing.
+     */
+    public void addItems(List<UserInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<UserInfo> merged = new ArrayList<UserInfo>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given position and redraws. A position outside the list does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<UserInfo> remaining = new ArrayList<UserInfo>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row showing the given position, if it is on screen; an off-screen row is
+     * bound from the current data by getView when it scrolls back in.
+     */
+    public void refreshItem(int position) {
+        if (listView == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // ListView positions count header views, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof ViewHolder) {
+            bindRow((ViewHolder) tag, items.get(position));
+        }
+    }
+
+    /**
+     * Fills a row's cached views from one entry. A null entry skips every setter, so the row keeps
+     * showing whatever the previous item put there.
+     */
+    private void bindRow(ViewHolder holder, UserInfo python) {
+        if (python == null) {
+            return;
+        }
+        // The icon is looked up as a drawable resource whose name is the user-name string,
+        // resolved against the activity.
+        int iconId = ResourceUtils.getDrawableId(activity,python.getUserName());
+        // Notice badge, notice text and progress text are cleared, and the arrow is reset to
+        // its normal download image, on every bind so a recycled row never carries them over.
+        holder.noticeLayout.setVisibility(View.GONE);
+        holder.notice.setText("");
+        holder.progress.setText("");
+        holder.arrow.setImageResource(ResourceIds.Drawable2.app_down_normal);
+        holder.icon.setImageResource(iconId);
+        holder.desc.setText(python.getEmail());
+        holder.name.setText(python.getPhoto());
+        // Size and download count are shown by appending a unit suffix to the raw values, e.g.
+        // a getPhone value of 12 displays as 12M.
+        holder.size.setText(python.getPhone() + "M");
+        holder.downloadCount.setText(python.getLevel() + "次下载");
+    }
+
     private void init() {
-        count = items.size();
         inflater = LayoutInflater.from(activity);
     }
 
